The receive page for red envelopes and coupons loses its share info whenever it is recreated. It reads the share info from a static holder and clears that holder right away. So after a screen rotation, or when the system restores the page later, the share button is still visible but tapping it silently does nothing.

The page should keep the share info it was opened with for as long as it lives, including across recreation. It must still use each holder only once, so a later, separate opening without new data behaves as it does today.

Today `onCreate` looks at `DumplingUtils.getType(this)`. For type 1 it copies `Dumpling_SinoConfig.sMoneyShare.getResultList()` into the `resultList` field. For types 3, 5, 6 and 7 it copies the list from `sCouponShare`. In both cases it immediately sets the static holder to null. The comment there says why: the share info is meant to be used by only one opening of the page. The click handler for `activity_receive_left` then builds the share call from `resultList` and does nothing when it is null.

The weak spot is what "one opening" means to Android. A rotation, or a return after the process was killed, destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. That second `onCreate` reads the holder, which the first one already cleared, so `resultList` becomes null. Meanwhile `initData` still shows the share button, because its visibility depends only on `shareNum`. That value comes from `DumplingUtils.getCount(this)` and is recomputed on every creation, so it survives. The user ends up with a visible share button that is dead. Nothing in the file ever writes the share info into the saved state, so there is no way back to it.

Take a concrete case. A type 1 opening has `sMoneyShare` holding a list whose url is "u". Before rotation, tapping share calls `setShare` with url "u?productCode=XN01_SINOSNS_MLXY". After rotation the same tap currently does nothing: `resultList` is null and `markShare` is never called. With the change, the tap after rotation makes the same `setShare` call with the same url, content, title and icon as before rotation.

I could stop clearing the static holders. That would fix rotation but break the rule the comment states: a later, unrelated opening would pick up stale share info from an earlier dialog. I could also put the `Dumpling_ShareInfoResultList` object itself into the Bundle. I don't know whether that bean is `Serializable` or `Parcelable`, and the file uses only its four getters, so relying on more than that would be a guess. What the share action actually consumes is four strings: content, title, url and picture url. Strings go into a Bundle with no assumptions, so I will keep exactly those four values as the page's own state.

So the `resultList` field becomes a boolean `hasShareInfo` plus four string fields. One private helper, `readShareHolder`, holds the existing switch unchanged in behaviour. It reads and clears `sMoneyShare` for type 1, or `sCouponShare` for types 3, 5, 6 and 7, and returns the list, or null for any other type. A second helper, `applyShareInfo`, copies the four getters into the fields, or leaves `hasShareInfo` false when the list is null. A third, `restoreShareInfo`, fills the fields from a Bundle. The new `onSaveInstanceState` override writes the flag and, when there is share info, the four strings, under private keys local to this page.

In `onCreate` the choice becomes: if `savedInstanceState` carries the flag set to true, restore from it and leave the static holders alone. Otherwise read the holder exactly as today. Leaving the holders untouched on restore matters. If another dialog has filled `sCouponShare` for a future opening while this page was in the background, a recreation of this page must not consume it. When the saved state exists but says there was no share info, falling through to the holder read matches what happens today, so an edge case like that behaves no worse than before.

The url deserves care, because the click handler concatenates `resultList.getUrl()` with the product code. If the getter returned null, today's string would start with "null". I store the raw value and concatenate in the same place, and `Bundle.getString` gives null back for a stored null. So even that odd case produces the same url before and after recreation. Content, title and icon pass straight through, with the same null-in, null-out behaviour.

Outside `onCreate`, the only reader of the share info is the branch for `activity_receive_left`. It changes from the null check on `resultList` to `hasShareInfo`, and it reads the four fields instead of the getters. The `setShare` arguments, the `markShare` call, the `mark_share_count` tally and the login redirect for users who are not logged in all stay as they are. `imgUrl` stays null and `id` stays 0.

The comments have to follow the code. The note "Any other type leaves resultList null" moves onto the helper and now speaks of returning null. The note about the holder being cleared once read is rewritten to match. Next to the new branch in `onCreate` I explain why a recreated page takes its share info from the saved state.

The import of `Dumpling_ShareInfoResultList` stays in use, since the helpers still take and return that type. No new imports are needed: `Bundle` is already imported, and `getString`, `putString`, `getBoolean` and `putBoolean` are plain framework calls. The page's only visible behaviour change is that the share button keeps working after recreation. Callers only start this activity with an Intent and have no other contact with it. That covers the dialog that opens it and the Robolectric test that starts it from the next started activity, so nothing they rely on changes.

This activity overrides `onCreate(Bundle)` of `Dumpling_ShareAbstractActivity`, and that base class probably extends a normal Activity. So `onSaveInstanceState(Bundle)` should be overridable as a protected method that calls `super` first. If the base class already overrides it, calling `super` keeps whatever it saves. This still has to be checked, but nothing here suggests the method is final.

There are more edge cases. A type outside 1, 3, 5, 6 and 7 gives no share info, and the saved flag is false, so recreation simply reads the holders again. That matches today. A type 1 opening with `sMoneyShare` already null saves false, and on recreation it reads the still-null holder, again matching today. Share info survives any number of rotations, because each `onSaveInstanceState` writes back what was restored.

A test should pin down these points. Open the page with `sMoneyShare` set and type 1, then recreate the activity, for example through Robolectric's controller. Tapping share on the recreated page should still reach `setShare` with the original url plus "?productCode=XN01_SINOSNS_MLXY". A second check: after restoration, a freshly assigned `sCouponShare` is still non-null, because restoring did not consume it. A third: a fresh opening with no data still leaves the share tap inert.

@@ -26,12 +26,22 @@
 public class Dumpling_ReceiveMoneyActivity extends Dumpling_ShareAbstractActivity {
 
 	/** -V- 数据区 ********************************************************************************************************************** */
+	/** 页面重建时保存分享信息用的键 */
+	private static final String STATE_HAS_SHARE = "receive_state_has_share";
+	private static final String STATE_SHARE_CONTENT = "receive_state_share_content";
+	private static final String STATE_SHARE_TITLE = "receive_state_share_title";
+	private static final String STATE_SHARE_URL = "receive_state_share_url";
+	private static final String STATE_SHARE_ICON = "receive_state_share_icon";
 	private TextView tvLeft, tvRight, tvWallet, tvNumber;
 	private ImageView imgIcon;
 	private TextView tvPromptTitle;
 	private String shareNum;
 	private Context mContext;
-	private Dumpling_ShareInfoResultList  resultList;//分享信息
+	private boolean hasShareInfo;//是否有可用的分享信息
+	private String shareContent;//分享内容
+	private String shareTitle;//分享标题
+	private String shareUrl;//分享链接
+	private String shareIconUrl;//分享图标
 
 	/** -V- 逻辑区 ********************************************************************************************************************** */
 
@@ -40,12 +50,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dumpling_activity_receive);
 		shareNum = String.valueOf(DumplingUtils.getCount(this));
-		// Any other type leaves resultList null, so tapping share does nothing.
+		// The static holders are cleared once read, so a recreated page (rotation, process restore)
+		// takes its share info from the saved state and leaves the holders untouched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHARE, false)) {
+			restoreShareInfo(savedInstanceState);
+		} else {
+			applyShareInfo(readShareHolder());
+		}
+		mContext = this;
+		initView();
+		initClick();
+		initData();
+	}
+
+	/**
+	 * 读取并清空静态分享信息<br>
+	 * Any other type returns null, so the page has no share info and tapping share does nothing.
+	 */
+	private Dumpling_ShareInfoResultList readShareHolder() {
+		Dumpling_ShareInfoResultList resultList = null;
 		switch (DumplingUtils.getType(this)) {
 		case 1://领取红包页面
 			resultList = Dumpling_SinoConfig.sMoneyShare != null ? Dumpling_SinoConfig.sMoneyShare.getResultList() : null;
 			// The static holder is cleared once it is read, so the share info is used by only one
-			// opening of this page; a later opening without new data leaves resultList null.
+			// opening of this page; a later opening without new data gets null here.
 			Dumpling_SinoConfig.sMoneyShare=null;
 			break;
 		case 3:
@@ -57,10 +85,28 @@
 			Dumpling_SinoConfig.sCouponShare=null;
 			break;
 		}
-		mContext = this;
-		initView();
-		initClick();
-		initData();
+		return resultList;
+	}
+
+	/** 复制分享信息到页面字段 */
+	private void applyShareInfo(Dumpling_ShareInfoResultList list) {
+		hasShareInfo = list != null;
+		if (!hasShareInfo) {
+			return;
+		}
+		shareContent = list.getContent();
+		shareTitle = list.getTitle();
+		shareUrl = list.getUrl();
+		shareIconUrl = list.getPicurl();
+	}
+
+	/** 从保存的状态恢复分享信息 */
+	private void restoreShareInfo(Bundle state) {
+		hasShareInfo = true;
+		shareContent = state.getString(STATE_SHARE_CONTENT);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		shareIconUrl = state.getString(STATE_SHARE_ICON);
 	}
 
 	/** View 方法初始化 */
@@ -113,20 +159,33 @@
 		return "马上分享，再得一次机会~";
 	}
 
+	/** 保存分享信息，页面重建后分享按钮仍可用 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SHARE, hasShareInfo);
+		if (hasShareInfo) {
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+			outState.putString(STATE_SHARE_ICON, shareIconUrl);
+		}
+	}
+
 	@Override
 	public void onAntiViolence(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.activity_receive_left) {//分享获取抽奖机会
 			// Users who are not logged in are sent to login instead of sharing.
 			if(!Dumpling_SinoBaseActivity.isNoLogIn(mContext)) {
-				if(resultList!=null) {
+				if(hasShareInfo) {
 					
-					String content = resultList.getContent();
-					String title = resultList.getTitle();
+					String content = shareContent;
+					String title = shareTitle;
 					String imgUrl = null;
-					String url = resultList.getUrl()+"?productCode=XN01_SINOSNS_MLXY";
+					String url = shareUrl+"?productCode=XN01_SINOSNS_MLXY";
 					int id = 0;
-					String iconUrl = resultList.getPicurl();
+					String iconUrl = shareIconUrl;
 					this.setShare(content, title, imgUrl, url, id, iconUrl);
 					
 					Dumpling_HttpMethodSet.markShare(mContext, Dumpling_SinoConstans.USER_ID);//分享标记统计
